On the background verification form, a failed submission ends in silence. When either of the two requests gets an error, times out or returns a reply that cannot be read, the loading dialog closes and the user is back on the form with no hint that anything went wrong. The only way forward is to tap Next again, which starts over with the employee check even if that check had already succeeded. Tell the user which step failed and why, and let them either try just that step again or go back to their details.

The form submits in two chained steps. The employee check comes first, and its reply supplies the id that the background request needs. Each step has two ways to fail, a reply that does not parse and a VolleyError, and all four paths end the same way today. The parse failures call printStackTrace, the network failures write a log line and dismiss the progress dialog, and nothing on screen says that the submission stopped.

The cause is that these handlers only speak to a developer. By the time a JSONException is caught, the progress dialog has already been dismissed, so the screen looks exactly as it did before the tap. A user can reasonably take that for success, or for a tap that did not register, and neither reading is right.

There is a second cost in the chain itself. The id from the first reply lives only as a local value that is passed to postBackgroundRequest. If the second request fails, that id is dropped, and the only entry point left is Next, which calls putEmployeeUser. A failure late in the chain therefore repeats work that had already gone well.

Take a first reply of {"message":"no"}. Under the present lines getJSONObject("data") throws, the trace is printed and the form sits idle. With the change the same exception is still printed, and then a dialog titled "Employee Check Failed" says that the server's reply could not be read. Trying again calls putEmployeeUser, which is the correct step to repeat because no id has been obtained.

Now take a first reply that yields the id "57", followed by a 503 on the background request. Today the error is logged, the progress dialog goes away and the "57" is lost. With the change the title is "Background Request Failed", the text mentions code 503, and trying again calls postBackgroundRequest with "57". The employee check is not sent a second time.

I considered a Toast in each handler, which would be the smallest fix. It would cover the silence but not the restart, and it disappears on its own while the user may be looking elsewhere. An outcome that needs a decision suits a dialog with two buttons better, and the screen already relies on platform dialogs for its progress display, so android.app.AlertDialog sits naturally beside them.

I also considered letting Volley retry by itself through the retry policy. Both calls are POSTs, and a timeout does not prove that the server ignored the request, so silently resending could submit the same background request twice. Leaving the decision to the user keeps every send deliberate. The timeout text says that the details may already have been received, so that the choice is an informed one.

Another option is to remember the id in a field and have Next skip the check when one is present. That goes wrong as soon as the user corrects the mobile number or the Aadhaar number after a failure, because the remembered id would belong to the earlier details. Binding the id to the retry action of one dialog avoids this. Choosing "Edit Details" discards it, and the next tap on Next runs the whole chain with the corrected values.

The dialog is not cancelable, for a related reason. While it is up, the form behind it cannot be touched, so the values a retry sends are the ones that were in the failed attempt. It also means that a stray tap outside the dialog cannot remove the message before it has been read. The negative button needs no listener, since an AlertDialog closes itself after any button press.

The handlers should stay short, so each step gets one small method that knows its title and how to run itself again, and both share the method that builds the dialog. The reason text for a VolleyError comes from one place as well. A TimeoutError and a NoConnectionError each get their own wording, an error that carries a network response reports its status code, and anything else gets a general sentence. The unreadable reply is not a VolleyError, so its text is passed directly from the catch blocks.

A late reply needs care. The progress dialog blocks the user, but the activity can still be destroyed under it, for example by a configuration change, and showing a dialog on a destroyed activity throws because its window is gone. The shared method therefore returns early when the activity is finishing or destroyed. In that case nothing is shown, which is no worse than what happens today.

The existing null check around the error stays, and so does the order inside it: log, dismiss the progress dialog, then report the failure. Dismissing first means that the failure dialog never sits under a loading spinner. On the success side nothing moves. The id still goes straight to the second request, and the second reply's data value still goes to BackgroundVerificationType as the user_id extra. I leave the meaning of that value alone, since judging which ids are usable is a separate question.

Three comments would become untrue and need rewording. The class description says that a reply which fails to parse simply ends the chain, and the remark at the Next handler says that postBackgroundRequest runs only from the success callback of the first request. The remark on the missing key, which says the exception is only printed, has to follow too. The dashboard adapter opens this screen with a plain intent and needs no change.

A test should feed the first step an unreadable reply and check that the dialog appears and that trying again sends the employee check with user_id "0". It should then fail the second step after a good first reply, and check that trying again sends only the background request with the same id. A third case picks "Edit Details", changes a field, taps Next and expects the chain to begin with the employee check and the new value. A delivery to a destroyed activity should show nothing and throw nothing from the failure dialog.

@@ -5,13 +5,16 @@
  * stops. Once all pass, the values are copied into the str* fields that both requests read.
  * putEmployeeUser sends them with user_id "0", reads data.users.id from the reply and hands it to
  * postBackgroundRequest, which resends the same fields with that id and forwards the returned data
- * string as the "user_id" extra. Each step shows its own non-cancelable progress dialog, and a
- * reply that fails to parse ends the chain with the user still on this screen.
+ * string as the "user_id" extra. Each step shows its own non-cancelable progress dialog. When a
+ * step gets an error or a reply that fails to parse, a dialog names the step and the reason, and
+ * the user either runs that one step again or returns to the form to edit the details.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -24,9 +27,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -183,8 +188,8 @@
                 stremail = email.getText().toString();
 
 
-                // Starts the chain; postBackgroundRequest runs only from this request's success
-                // callback.
+                // Starts the chain; postBackgroundRequest first runs from this request's success
+                // callback, and again only if it fails and the user chooses to try it again.
                 putEmployeeUser();
             }
         });
@@ -223,8 +228,8 @@
 
                                 // Expects a reply shaped like {"data":{"users":{"id":...}}}, and
                                 // getString turns a numeric id into text. A missing key throws
-                                // JSONException, which is only printed; the dialog is already gone
-                                // and no second request is made.
+                                // JSONException; no second request is made then, and the user is
+                                // offered this step again.
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 //get the employee user id
@@ -236,6 +241,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onEmployeeCheckFailed("The server's reply could not be read.");
                             }
 
 
@@ -249,6 +255,7 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                     progressDialog.dismiss();
+                    onEmployeeCheckFailed(getFailureReason(error));
                 }
             }
         }) {
@@ -295,6 +302,83 @@
     }
 
     /**
+     * Reports that the employee check did not go through. Trying again sends that request once
+     * more, and the chain carries on from its reply as usual.
+     */
+    private void onEmployeeCheckFailed(String reason) {
+        showStepFailedDialog("Employee Check Failed", reason, new Runnable() {
+            @Override
+            public void run() {
+                putEmployeeUser();
+            }
+        });
+    }
+
+    /**
+     * Reports that the background request did not go through. Trying again resends only this step
+     * with the id the employee check already returned, so the check is not repeated.
+     */
+    private void onBackgroundRequestFailed(final String id, String reason) {
+        showStepFailedDialog("Background Request Failed", reason, new Runnable() {
+            @Override
+            public void run() {
+                postBackgroundRequest(id);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step failed and lets the user run it again or go back to the form. Going back
+     * forgets the failed step, so the next tap on Next starts the chain from the beginning.
+     */
+    private void showStepFailedDialog(String title, String reason, final Runnable retryStep) {
+
+        // A reply can arrive after the activity is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BackgroundVerification.this);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        // Non-cancelable, so the fields behind it cannot change and a retry sends the same values
+        // as the failed attempt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStep.run();
+            }
+        });
+        // Any button closes the dialog by itself, so going back to the form needs no listener.
+        builder.setNegativeButton("Edit Details", null);
+        builder.show();
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user.
+     */
+    private String getFailureReason(VolleyError error) {
+
+        // After a timeout it is unknown whether the server handled the POST, so the text says so
+        // before the user decides to send it again.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Your details may already have been received.";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+
+        // networkResponse is set only when the server answered, for example with code 503.
+        if (error.networkResponse != null) {
+            return "The server answered with an error (code " + error.networkResponse.statusCode + ").";
+        }
+
+        return "The request could not be completed.";
+    }
+
+    /**
      * Posts the same fields plus the id from putEmployeeUser to the backgroundRequest endpoint,
      * then opens BackgroundVerificationType with the reply's data value.
      */
@@ -331,6 +415,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onBackgroundRequestFailed(id, "The server's reply could not be read.");
                             }
 
 
@@ -342,6 +427,7 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                     progressDialog.dismiss();
+                    onBackgroundRequestFailed(id, getFailureReason(error));
                 }
             }
         }) {
